The news and fee tests cover only the happy path, so several behaviours can break unnoticed. A second "more" request after the last page is never tried, so duplicate rows would pass. A search that matches nothing is never tried. Only the first search hit is ever opened. Only the recharge tab's record key is checked, and the parent's other tabs are not checked at all. Password length is checked only from below, and nothing shows that a refused or cancelled payment leaves the records as they were. The tests should cover these cases.

The test class drives three flows against the server stub. The news test logs in, loads the first page of ten, asks for more to reach twelve, refreshes to pick up a thirteenth item, searches for "新闻1" and opens the first hit. The fee test checks which tabs user 400001 gets, reads the recharge tab's key, and compares balances, sums and button visibility for keys 3, 4 and 5. The payment test walks a card password through an empty value, fifteen digits and a valid sixteen-digit value, then reuses the card, cancels and checks that the recharge list grew.

Each step asserts only the obvious result of the action it just took. After the "more" request the test sees twelve rows with "校园新闻1" at index 11. It never asks for another page once everything is loaded. Paging past the end is a common place for a list to append the last page again or to show an empty extra page. The fix is to click `more_id` once more, settle, and assert that the count stays at twelve with "校园新闻12" still on top and "校园新闻1" still at index 11.

The pull-down refresh assertion checks only the count of thirteen and the new title at index 0. It does not show that the refresh keeps the twelve rows already loaded in order below the new one. I add checks that "校园新闻12" moves to index 1 and "校园新闻1" to index 12. If the refresh reloaded just the first page, the count check would fail. These index checks also catch a refresh that reorders the rows.

The search currently checks only that five rows match "新闻1". The comment names them as 新闻1 and 新闻10 to 13. With the newest-first order used everywhere else in the test, that gives 13, 12, 11, 10, 1 at indexes 0 to 4. I pin index 0, index 3 and index 4, so a wrong order or a wrong filter fails here rather than only in the count. The test then opens position 0, which can only prove that the first item opens. A list that always passed its first row to `MsgContentActivity` would still pass. So after the existing open I call `performItemClick(null, 4, 4)` and expect "校园新闻1" in `msgtitle_text`.

A search that matches nothing is a real edge case. An adapter that keeps the previous results when the server returns an empty set is a typical fault. I type a key that matches no title and expect zero rows beyond the footer. The footer convention of `getCount() - 1` holds for every other news assertion. I considered following this with an empty key to bring the full list back. The screen might well refuse an empty key with a toast instead, though, and nothing in the test tells me which. So I leave that case alone rather than invent behaviour.

On the fee side, only the recharge tab's intent is read, to confirm key 5. The file header says the extra key picks the record kind, and the test itself uses key 3 for the balance-and-consumption view and key 4 for the gift view, which it names `gifts`. A tab wired to the wrong key would show the wrong records with nothing to flag it. For the parent I check that all three tabs exist and that 消费记录 carries 3 and 资讯赠送记录 carries 4, alongside the existing recharge check. For user 400001, whose only tab is the gift tab, I check that it carries 4.

Reading a tab's key currently takes a doubly nested `shadowOf` chain ending in `getContentAsIntent().getIntExtra("key", 0)`. Writing that three more times would bury the intent of each line. I add a small static `tabKey(FeeMainActivity, String)` next to `feeLog`, in the same style as that helper. I keep the existing recharge lines as they are, so no current check is touched. A missing tab would make `tabKey` throw. To get a clear failure, I add explicit `assertNotNull` checks for the parent's tabs before reading their keys.

The key 3 view is checked for its balance, row count, sum and the hidden pay button. It is not checked for the other two layouts that key 5 toggles. Key 5 is checked to show `layout_paythefee` and hide `layout_yue`, which implies the other keys do the opposite. I assert that for key 3 `layout_paythefee` is GONE and `layout_yue` is VISIBLE. For key 4, which today gets only its balance and sum checked, I assert the same layouts and a hidden `paythefee_btn`. The key 3 comment then has to say that the balance row shows and the pay section stays hidden.

The payment test checks the length rule from below only. Fifteen digits give "充值卡密码只能是16位数字！", and the message says the password must be exactly sixteen digits. Seventeen digits should give the same message. So should sixteen characters that are not all digits, such as "12345678901234ab", since a length-only check would accept them. I add both between the fifteen-digit check and the valid password. The valid attempt later still starts from a correct value, because `type` replaces the field text each time.

While the password is refused, the screen must stay open. The cancel button finishes it, but a validation failure should not. I add `assertFalse(pay.isFinishing())` after the refused attempts, which needs the `assertFalse` static import next to the other JUnit imports. The comment above those clicks is extended to list all the refused inputs.

The existing payment test ends with a successful recharge, so it cannot show that a refused attempt charges nothing. It moves from 30 to 80 with one 50 card, and a refused attempt that still wrote a zero row would change the count but be hard to tell apart there. I add a separate test that opens the pay screen from key 5, enters a sixteen-character password with letters and gets the digit message, then cancels. Reopening key 5 must still show one row and "30元". The key 3 balance must still read "20元". These are the starting values that the fee test already relies on for user 300001, so the stub probably resets between tests.

Here is how two inputs behave now and after the change. Today, entering "12345678901234567" is never tried. After the change it must produce the sixteen-digit toast and leave `pay` unfinished, and the valid "1234567890123456" afterwards still recharges 50. Today, a second `more_id` click after twelve rows is never made. After the change it must leave `getCount() - 1` at 12, not 22 and not 14.

I do not add an assertion on the recharge raising the key 3 balance. The test shows nothing of how the stub links recharges to the balance. The 200001 account is also left with just its zero balance, since I do not know its tabs or other sums.

The file header describes what the class covers, so it has to mention paging to the last page, searches with and without matches, the key each tab carries, the refused or cancelled payments that record nothing, and which key means which record kind. No existing assertion is dropped or loosened. Every new one uses only the new `tabKey` and helpers the file already calls: `login`, `start`, `settle`, `type`, `click`, `text`, `next`, `toast`, `title` and `feeLog`.

@@ -1,12 +1,15 @@
 /*
- * Tests the news list and the fee screens against the server stub. For news it checks paging,
- * pull-down refresh, search and opening an item. For fees it checks which tabs each user type
- * gets, the balance, list and sum for each record key, and recharging by card. The intent extra
- * key picks the record kind shown, with 5 as the recharge tab.
+ * Tests the news list and the fee screens against the server stub. For news it checks paging up
+ * to the last page, pull-down refresh, search with and without matches and opening an item. For
+ * fees it checks which tabs each user type gets and the record key each tab carries, the balance,
+ * list and sum for each record key, and recharging by card, including that refused or cancelled
+ * payments record nothing. The intent extra key picks the record kind shown, with 3 for
+ * consumption, 4 for gifts and 5 as the recharge tab.
  */
 package cn.zaltaren.android.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +51,49 @@
 		assertEquals(12, list.getAdapter().getCount() - 1);
 		assertEquals("校园新闻1", title(list, 11));
 
+		// All twelve are loaded, so another page request adds nothing and repeats nothing.
+		news.findViewById(R.id.more_id).performClick();
+		settle();
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		assertEquals("校园新闻12", title(list, 0));
+		assertEquals("校园新闻1", title(list, 11));
+
 		// Adds a 13th item on the stub, and the pull-down refresh puts it on top.
 		SchoolServer.item(2, 0, "校园新闻13", "运动会通知");
 		MessageTest.pullDown(list);
 		assertEquals(13, list.getAdapter().getCount() - 1);
 		assertEquals("校园新闻13", title(list, 0));
+		// The rows already loaded stay below it, in the same order.
+		assertEquals("校园新闻12", title(list, 1));
+		assertEquals("校园新闻1", title(list, 12));
 
 		type(news, R.id.edt_searchkey, "新闻1");
 		click(news, R.id.btn_search);
 		// 新闻1 matches 新闻1 and 新闻10 to 13, so five rows remain.
 		assertEquals(5, list.getAdapter().getCount() - 1);
+		// The matches keep the newest-first order: 13, 12, 11, 10 and then 1.
+		assertEquals("校园新闻13", title(list, 0));
+		assertEquals("校园新闻10", title(list, 3));
+		assertEquals("校园新闻1", title(list, 4));
 
 		list.performItemClick(null, 0, 0);
 		Intent open = next(news);
 		assertEquals(MsgContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("校园新闻13", text(start(MsgContentActivity.class, open), R.id.msgtitle_text));
+
+		// The last match opens its own item, not the first one.
+		list.performItemClick(null, 4, 4);
+		Intent last = next(news);
+		assertEquals("校园新闻1", text(start(MsgContentActivity.class, last), R.id.msgtitle_text));
+
+		// A key that matches no title empties the list.
+		type(news, R.id.edt_searchkey, "没有这条新闻");
+		click(news, R.id.btn_search);
+		assertEquals(0, list.getAdapter().getCount() - 1);
+	}
+
+	static int tabKey(FeeMainActivity main, String tag) {
+		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent().getIntExtra("key", 0);
 	}
 
 	static FeeLogActivity feeLog(int key) {
@@ -77,23 +108,38 @@
 		assertNull(shadowOf(other.getTabHost()).getSpecByTag("消费记录"));
 		assertNotNull(shadowOf(other.getTabHost()).getSpecByTag("资讯赠送记录"));
 		assertNull(shadowOf(other.getTabHost()).getSpecByTag("充值记录"));
+		// Its only tab opens the gift records, key 4.
+		assertEquals(4, tabKey(other, "资讯赠送记录"));
 
 		login("300001", "333333");
 		FeeMainActivity parent = start(FeeMainActivity.class, null);
+		// The parent gets all three tabs: consumption carries key 3 and gifts key 4.
+		assertNotNull(shadowOf(parent.getTabHost()).getSpecByTag("消费记录"));
+		assertNotNull(shadowOf(parent.getTabHost()).getSpecByTag("资讯赠送记录"));
+		assertNotNull(shadowOf(parent.getTabHost()).getSpecByTag("充值记录"));
+		assertEquals(3, tabKey(parent, "消费记录"));
+		assertEquals(4, tabKey(parent, "资讯赠送记录"));
 		// The recharge tab's content intent carries key 5.
 		Intent tab = shadowOf(shadowOf(parent.getTabHost()).getSpecByTag("充值记录")).getContentAsIntent();
 		assertEquals(5, tab.getIntExtra("key", 0));
 
 		FeeLogActivity fees = feeLog(3);
-		// Key 3 shows a balance of 20, two rows summing to 10, and no pay button.
+		// Key 3 shows a balance of 20, two rows summing to 10, the balance row, and neither the pay
+		// section nor the pay button.
 		assertEquals("20元", text(fees, R.id.txt_balance));
 		assertEquals(2, ((ListView) fees.findViewById(R.id.listview_feelog)).getAdapter().getCount() - 1);
 		assertEquals("10元", text(fees, R.id.txt_sum));
 		assertEquals(View.GONE, fees.findViewById(R.id.paythefee_btn).getVisibility());
-
+		assertEquals(View.GONE, fees.findViewById(R.id.layout_paythefee).getVisibility());
+		assertEquals(View.VISIBLE, fees.findViewById(R.id.layout_yue).getVisibility());
+
+		// Key 4 lays out like key 3, with its own balance and sum.
 		FeeLogActivity gifts = feeLog(4);
 		assertEquals("8元", text(gifts, R.id.txt_balance));
 		assertEquals("4元", text(gifts, R.id.txt_sum));
+		assertEquals(View.GONE, gifts.findViewById(R.id.paythefee_btn).getVisibility());
+		assertEquals(View.GONE, gifts.findViewById(R.id.layout_paythefee).getVisibility());
+		assertEquals(View.VISIBLE, gifts.findViewById(R.id.layout_yue).getVisibility());
 
 		// Key 5 shows the pay section and button and hides the balance row. Here the list count is
 		// compared without subtracting an extra row.
@@ -115,13 +161,21 @@
 		FeeLogActivity payments = feeLog(5);
 		click(payments, R.id.paythefee_btn);
 		PayTheFeeActivity pay = start(PayTheFeeActivity.class, next(payments));
-		// An empty password and then 15 digits are refused. 16 digits recharge 50 once, and
-		// reusing the same card is refused.
+		// An empty password, 15 digits, 17 digits and 16 characters that are not all digits are
+		// refused, and the screen stays open. 16 digits recharge 50 once, and reusing the same card
+		// is refused.
 		click(pay, R.id.btn_paythefee);
 		assertEquals("请输入充值密码！", toast());
 		type(pay, R.id.edt_cardpwd, "123456789012345");
 		click(pay, R.id.btn_paythefee);
 		assertEquals("充值卡密码只能是16位数字！", toast());
+		type(pay, R.id.edt_cardpwd, "12345678901234567");
+		click(pay, R.id.btn_paythefee);
+		assertEquals("充值卡密码只能是16位数字！", toast());
+		type(pay, R.id.edt_cardpwd, "12345678901234ab");
+		click(pay, R.id.btn_paythefee);
+		assertEquals("充值卡密码只能是16位数字！", toast());
+		assertFalse(pay.isFinishing());
 		type(pay, R.id.edt_cardpwd, "1234567890123456");
 		click(pay, R.id.btn_paythefee);
 		assertEquals("充值成功，充值金额50元", toast());
@@ -137,4 +191,24 @@
 		assertEquals("50元", ((Message) list.getAdapter().getItem(0)).getFee());
 		assertEquals("80元", text(after, R.id.txt_paythefeesum));
 	}
+
+	@Test
+	public void refusedOrCancelledPaymentsLeaveTheRecordsAlone() {
+		login("300001", "333333");
+		FeeLogActivity payments = feeLog(5);
+		click(payments, R.id.paythefee_btn);
+		PayTheFeeActivity pay = start(PayTheFeeActivity.class, next(payments));
+		// A refused password charges nothing, and cancel closes the screen without paying.
+		type(pay, R.id.edt_cardpwd, "12345678901234ab");
+		click(pay, R.id.btn_paythefee);
+		assertEquals("充值卡密码只能是16位数字！", toast());
+		click(pay, R.id.btn_cancel);
+		assertTrue(pay.isFinishing());
+
+		// The recharge list still holds its one row summing to 30, and the balance is still 20.
+		FeeLogActivity after = feeLog(5);
+		assertEquals(1, ((ListView) after.findViewById(R.id.listview_feelog)).getAdapter().getCount());
+		assertEquals("30元", text(after, R.id.txt_paythefeesum));
+		assertEquals("20元", text(feeLog(3), R.id.txt_balance));
+	}
 }
